The suite checks the "bespoke spells off" fallback only for the ignite staff, in a single short cast. Every other school's staff, including those whose bespoke spell is a channel, a growing boulder or a lock-on, is never tested with the option off. A regression could let one of them keep its bespoke behaviour, or cast for free, and nothing would catch it. I want tests that show every school's staff falls back to a paid bolt of its castRune with no bespoke frames. A channel staff held down with the option off should charge quietly and only act on release.

Today the only test that turns `MoManaConfig.get().staves.bespokeSpells` off is `plainStaffQuickCastsItsStrokeBRune`. It holds the ignite staff, casts for ten ticks, and checks four things: the first projectile's rune is `staff.castRune()`, mana drops from 100 to 85, the `CastReleaseS2CPayload` names that rune, and no FIRE frame is sent. Every other test leaves the option on and covers bespoke spells. So the option is tested for one staff out of the whole set of schools.

That is the weak spot. The staves that differ most from a plain bolt are the torrent channel that pulses and burns, the boulder whose size grows with hold time, and the freeze lock. With the option off, these are the ones most likely to keep part of their bespoke path, and none of them is tested that way. Ignite's bespoke fireball is already a projectile, so it is the school where falling back to a plain bolt changes the least.

I want two cases. The first walks `SpellSchool.values()` with the option off, and each staff gets a forty-tick hold. Forty ticks is the full growth span named in the boulder test, so a condense staff that still grew a boulder would do so at full size. After each cast I check that mana went below 100, that the i-th release payload names that staff's castRune id, and that some live `SpellProjectileEntity` carries that rune. After the loop I check that no `BoulderEntity` exists and that none of the START, PULSE, FIRE or END frames were ever sent.

Mana needs care in a loop. Seven-odd casts at 15 each would go well below zero, and the refusal test shows a cast is refused at -49. A run of casts could start failing partway through for reasons that have nothing to do with the fallback. I add a small helper that sets the balance back to 100 before each cast, then holds the school's staff and casts with no target. Each iteration is then independent. Because I don't know each rune's cost, I assert only that mana fell below 100. Asserting exactly 85 for every rune would claim a flat cost that only ignite's lines support.

Matching projectiles also needs care. `spawned` scans every entity in the level, and bolts from earlier iterations may still be flying. So I don't use `get(0)`. I assert that some projectile carries the current staff's castRune. This check runs right after `cast` returns, before any more ticks. The fireball and plain tests already show the projectile exists at that point. For release payloads, `sent` keeps send order, so the i-th `CastReleaseS2CPayload` belongs to the i-th school as long as each cast sends one. The plain test shows one per cast.

The second case targets the channel staff directly, since a channel is the hardest behaviour to switch off. I hold the project staff with a sniffer four blocks ahead, the same setup the torrent test uses, then send begin and tick five times. With the option on, the torrent test shows a START frame right at begin, and after one tick the target is hurt and burning, a `ManaburnS2CPayload` is sent, and mana is 97. With the option off, I expect the charge to still be live, the target at full health and not burning, no manaburn payload, no START or PULSE frames, and mana still at 100, because a plain cast pays only on release. Then I release with no target and expect the charge to be over right away, as in the fireball test. I also expect a projectile carrying the castRune and no END frame. Only one bolt exists in this test, so `get(0)` is safe here.

Here is a worked comparison. For the project staff held five ticks with the sniffer at (0, 4), the current torrent expectations are mana 97 after the first tick, one START, one PULSE naming the target, and a burning target. Under the new case the same inputs with the option off give mana 100, zero START and PULSE frames, and full health until release. For condense held forty ticks, bespoke gives a boulder of size 1.5, while the new loop expects no boulder and a castRune bolt.

I keep the refill inside the helper rather than in each test, because only the loop needs it and it reads better as "a fresh cast". Hand-writing one test per school would repeat the same four asserts many times. A loop over `values()` also picks up any future school on its own. The failure messages name the school, so a failure still points at one staff. The existing ignite test stays as it is. It pins the exact 85 and the empty FIRE list, and the new cases add breadth without loosening any check.

The class comment at the top lists what the file covers and says "a plain quick cast". With these cases that list would be incomplete, so I extend it to mention the fallback for every school's staff, including a channel staff. `@AfterEach` already calls `MoManaConfig.resetToDefaults()`, so turning the option off in the new tests cannot leak into the others. No new imports are needed: `BoulderEntity`, `Manaburn`, `ManaburnS2CPayload` and the phase enum are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests staff casting when a school's staff is in the main hand and ChargeC2SPayload begin, aim
- * and release messages reach the server. It covers a plain quick cast, fireball, a torrent channel
- * with manaburn, refusals for low mana or a bound family, boulder growth, alternating water
+ * and release messages reach the server. It covers a plain quick cast, the plain fallback of every
+ * school's staff including a channel staff, fireball, a torrent channel with manaburn, refusals for
+ * low mana or a bound family, boulder growth, alternating water
  * sweeps, launch, freeze locks and chain lightning. Each test starts a fresh StandInHost and keeps
  * its player and ManaData in fields. It clears sent after the first tick, then ticks the server
  * between messages. Results are read from spawned entities, mana, cooldowns, charge sessions and
@@ -102,6 +103,16 @@
         return staff;
     }
 
+    /** Refills mana, holds {@code school}'s staff and casts it for {@code ticks} with no target. */
+    private StaffItem castFresh(SpellSchool school, int ticks) {
+        // Each cast starts from a full 100, so a run of casts in one test never depends on what the
+        // earlier ones spent.
+        mana.setCurrentMana(100.0);
+        StaffItem staff = (StaffItem) hold(school);
+        cast(ticks, -1);
+        return staff;
+    }
+
     private void send(ChargeC2SPayload payload) {
         NetworkManager.receiveOnServer(player, payload);
     }
@@ -149,6 +160,28 @@
         assertEquals(staff.castRune().id(), sent(CastReleaseS2CPayload.class).get(0).rune());
         // No FIRE frame is sent for this plain cast.
         assertTrue(fx(StaffFxS2CPayload.Phase.FIRE).isEmpty());
+    }
+
+    @Test
+    void plainStavesOfEverySchoolFallBackToTheirCastRune() {
+        // With bespoke spells off no school keeps its own spell: each staff pays for a bolt of its
+        // castRune and names that rune in its release payload.
+        MoManaConfig.get().staves.bespokeSpells = false;
+        SpellSchool[] schools = SpellSchool.values();
+        for (int i = 0; i < schools.length; i++) {
+            StaffItem staff = castFresh(schools[i], 40);
+            assertTrue(mana.getCurrentMana() < 100.0, schools[i] + " cast for free");
+            assertEquals(staff.castRune().id(), sent(CastReleaseS2CPayload.class).get(i).rune(),
+                    schools[i].toString());
+            assertTrue(spawned(SpellProjectileEntity.class).stream()
+                    .anyMatch(b -> staff.castRune().equals(b.rune())), schools[i] + " loosed no castRune bolt");
+        }
+        // A 40-tick hold would grow a full boulder, yet none appears, and no bespoke frame is sent.
+        assertTrue(spawned(BoulderEntity.class).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.START).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.PULSE).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.FIRE).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.END).isEmpty());
     }
 
     @Test
@@ -201,6 +234,29 @@
     }
 
     @Test
+    void plainChannelStaffChargesQuietlyInsteadOfPulsing() {
+        // The torrent staff with bespoke spells off holds an ordinary charge: the target ahead is
+        // neither struck nor burnt while it is held, nothing is paid, and no channel frame is sent.
+        MoManaConfig.get().staves.bespokeSpells = false;
+        StaffItem staff = (StaffItem) hold(SpellSchool.PROJECT);
+        Sniffer target = mob(0, 4);
+        send(ChargeC2SPayload.begin());
+        host.tick(5);
+        assertTrue(ChargeSessions.isCharging(player));
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertFalse(Manaburn.isBurning(target));
+        assertTrue(sent(ManaburnS2CPayload.class).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.START).isEmpty());
+        assertTrue(fx(StaffFxS2CPayload.Phase.PULSE).isEmpty());
+        assertEquals(100.0, mana.getCurrentMana(), 1e-6);
+        // The release looses the castRune bolt and ends the charge without an END frame.
+        send(ChargeC2SPayload.release(-1, null));
+        assertFalse(ChargeSessions.isCharging(player));
+        assertEquals(staff.castRune(), spawned(SpellProjectileEntity.class).get(0).rune());
+        assertTrue(fx(StaffFxS2CPayload.Phase.END).isEmpty());
+    }
+
+    @Test
     void staffCastsAreRefusedWhenManaCannotPay() {
         // At -49 mana the fireball cannot be paid for, so it is refused with staff_no_mana and
         // nothing spawns.
